A comment list request that the caller has cancelled can still hand its comments to the callback if the response was already on its way. A reused row can then show another item's comments. After a cancel, no comments should arrive; lists nobody cancels must behave as before.

The comment lists return their okhttp3.Call precisely so that a caller can cancel. But deliver, once it runs, parses the "comments" array and passes it to callback.callback without asking whether that call is still wanted. Cancelling only stops network work that is still under way. If the body has already been read and delivery is merely pending, cancel() changes nothing that deliver looks at. A timeline holder in the program keeps the returned call in a field while asking for 5 comments, probably to drop it when the row is reused, and that is where a stale answer hurts.

The reply therefore has to know its own call and check isCanceled() before doing anything else. The difficulty is that the call only exists once send returns, while the Reply is built before that. I keep it in an AtomicReference that is filled right after send returns. A plain one-element array would also work on a single thread, but deliver may run on another one, and the reference makes the value safely visible. Asking every caller to compare calls inside its own callback would spread the same check across many screens.

If deliver runs before the reference is filled, it reads null and delivers as it does today. That is right, because the caller does not have the call yet and cannot have cancelled it. The check comes before list(...), so a cancelled reply is not parsed either, and nothing parsing might report reaches the callback. A cancel that interrupts the request earlier takes the failure path in CommonProxy, which this leaves alone; whether that path notifies the callback still has to be checked. Since a late cancel now means silence, the class comment should say so.

Take a reply holding three comments. If the caller cancels after the response has arrived but before deliver runs, the callback gets all three today; with the check, isCanceled() is true and it gets none. Without a cancel, isCanceled() is false and the three comments arrive both ways. A test should pin down both cases, plus a reply delivered before send returns, which must still reach the callback.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -18,7 +19,8 @@
 
 /**
  * Comments: list (by target, or by free fields), send, delete. The lists return the okhttp3.Call
- * so a caller can cancel it.
+ * so a caller can cancel it; a reply that comes in after the cancel is dropped and its comments
+ * never reach the callback.
  */
 public class CommentProxy {
     private static final String TAG = "CommentProxy";
@@ -56,12 +58,20 @@
                         final CommentListCallback callback) {
         List<NameValue> fields = plus(NameValue.list(), params);
         plus(fields, nv("lasttime", lastTime, "count", count, "page", page, "force", force ? 1 : 0));
-        return send("comment/list", false, fields, callback, new CommonProxy.Reply() {
+        final AtomicReference<Call> sent = new AtomicReference<>();
+        Call call = send("comment/list", false, fields, callback, new CommonProxy.Reply() {
             @Override
             public void deliver(JSONObject json) {
+                // Still null if the reply beats the return of send: nobody can have cancelled yet.
+                Call own = sent.get();
+                if (own != null && own.isCanceled()) {
+                    return;
+                }
                 callback.callback(list(callback, json, "comments", Comment.class));
             }
         });
+        sent.set(call);
+        return call;
     }
 
     /**
